When MainActivity is opened with a "tabName" or "tabId" extra that matches no tab, it quietly shows the fallback tab instead. A misspelt name, an unknown id, or an id sent as text all look the same as sending no extra. The wrong tab opens and nothing says why. Such requests should leave a clear warning that gives the value received and the values accepted. The tab chosen must not change.

tabIndex looks up the "tabName" extra in TAB_NAMES and the "tabId" extra in TAB_IDS. It returns the first index it finds, or the fallback. onCreate passes 0 as the fallback and onNewIntent passes current. A lookup that fails cannot be told apart from an extra that was never sent. An intent with tabName "资讯 " (trailing space) gets -1 from indexOf, and so does an intent with no tabName at all. Both end on the fallback with no trace. The tabId case is less obvious. getIntExtra returns the default -1 when the extra holds a String such as "105". The -1 is in no list, so a request for the call-flash tab sent as text also lands on the fallback. The notification click and the launch screen both build intents to this activity, so a wrong key or type there would be hard to diagnose.

I want to keep the behaviour. A bad request should still open a page rather than throw, because the activity has to come up whatever the intent says. So the fix is a warning, not an exception. The warning belongs in tabIndex, since that is the only place that knows whether an extra was present and whether it matched. intent.hasExtra separates "absent" from "present but unknown". For the message I read the raw value from the extras Bundle, not through getIntExtra or getStringExtra. Those typed getters would turn a String "105" into -1, or an int tabName into null, and the message would report something the caller never sent. Adding the value's simple class name makes a type mismatch obvious. The message lists the accepted names or ids from TAB_NAMES and TAB_IDS, so it stays correct if the tabs change. It uses Log.w, which needs the android.util.Log import.

The warnings have to follow the precedence tabIndex already applies. A bad tabName is reported whenever it is present and unmatched, because the caller clearly meant it. A tabId is only reported when neither lookup found a tab. If the name matched, the id was never consulted, and warning about it would be noise. When both are bad, both are reported, since each is a separate mistake. Intents without either extra still produce no log at all. That matters for onNewIntent, where repeated plain intents are expected to do nothing. The return expression is untouched, so every index stays what it is today.

Two examples show the effect. tabName "资讯 " at launch gives index 0 both before and after. The new code also logs the value as a String and lists the four names. tabId "105" as a String at launch also gives 0 both times, and the log now shows 105 with its String type next to the list [105, 106, 107, 108]. tabName "资讯" with tabId 105 still gives 2 and logs nothing.

A test under Robolectric should capture the log for these cases. It should check that the warning appears for an unknown name, for a String tabId, and for an unknown int tabId. It should check that no warning appears for valid extras, for a valid name with an unknown id, or for no extras at all. It should also assert that getCurrentTab is still a HomeFragment after a bad launch intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,15 +94,37 @@
         selectTab(tabIndex(intent, current));
     }
 
-    /** The tab the intent asks for by "tabName" or "tabId", else fallback. */
+    /**
+     * The tab the intent asks for by "tabName" or "tabId", else fallback. An extra that is present
+     * but names no tab is logged as a warning; the fallback is still used.
+     */
     private static int tabIndex(Intent intent, int fallback) {
         int byName = Arrays.asList(TAB_NAMES).indexOf(intent.getStringExtra("tabName"));
+        if (byName < 0 && intent.hasExtra("tabName")) {
+            warnUnknownTab(intent, "tabName", Arrays.toString(TAB_NAMES));
+        }
         // TAB_IDS holds Integer, so indexOf compares by equals against the boxed extra; the
         // default -1 is in no list and gives -1.
         int byId = Arrays.asList(TAB_IDS).indexOf(intent.getIntExtra("tabId", -1));
+        // The id is only consulted when the name found nothing, so only then is a bad id reported.
+        if (byName < 0 && byId < 0 && intent.hasExtra("tabId")) {
+            warnUnknownTab(intent, "tabId", Arrays.toString(TAB_IDS));
+        }
         // The name wins over the id: tabName "资讯" with tabId 105 gives 2, tabId 106 alone gives 1,
         // and neither gives the fallback.
         return byName >= 0 ? byName : byId >= 0 ? byId : fallback;
+    }
+
+    /**
+     * Reports an extra that matches no tab. The raw value is read from the Bundle so that a wrong
+     * type, such as tabId sent as the text "105", shows as sent rather than as a typed default.
+     */
+    private static void warnUnknownTab(Intent intent, String key, String expected) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        Log.w("MainActivity", "Intent extra " + key + "=" + value
+                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+                + " matches no tab, expected one of " + expected);
     }
 
     private Fragment newTab(int index) {
